Every rhyme row always shows its Children, Usha and teaching-aid buttons, even when that rhyme has no video of that kind. Tapping such a button still opens the video player with an empty or "null" id and URL, so the user lands on a player with nothing to play. A button should only work when its rhyme actually has that video. Missing ones should look unavailable in place by default. The screen that owns the list should also be able to hide them instead. Existing screens must keep working without any change.

Today getView binds three click listeners on every call, one per button. Each listener builds an Intent for VideoPlayer and puts in a video id, a video URL and the kit id. The Children button uses getVideoID and getVideoURL, the Usha button uses getUshaVideoId and getUshaVideoURL, and the teaching-aid button uses getTAVideoId and getTAVideoURL. None of the three looks at those values first. Nothing in the binding touches the buttons' visibility or enabled state either. Every row therefore shows three live buttons, whatever data the item carries.

The same method already shows that empty and "null" values really do occur in this data. The story name has every "null" swapped for "-". Empty last-seen and view strings are shown as "-". So the rows already deal with missing fields for text. Missing videos get no such care: a tap sends whatever is there to the player. That is the gap. A rhyme that has only a Children video still offers Usha and teaching-aid buttons that lead nowhere.

What I want is a per-button availability check during binding. A button counts as having a video when at least one of its id and URL has a real value. A real value is not null and not empty after trimming, and it is not the literal text "null", since this data uses that text for "missing", as the story name handling shows. I accept either the id or the URL, not both. The player gets both extras, and I would rather not guess which one it relies on. Demanding both could lock out videos that play fine today.

The getters probably return strings, but the listeners pass their results straight to putExtra, so I don't want to depend on the exact types. The check therefore takes Object parameters and converts with String.valueOf. A primitive id would autobox and show up as its digits, which counts as present. The listeners themselves stay exactly as they are. They still send the same extras with the same types and the same NEW_TASK flag, so the player side is unaffected.

For the way an unavailable button looks, there are two sensible choices, and which is better depends on the screen. Removing the button with View.GONE makes the row tidier, but the remaining buttons shift around from row to row. Keeping the button in place but disabled keeps every row laid out the same and still tells the user that the rhyme lacks that version. I make the disabled-and-dimmed form the default. It is the smaller visual change from today: the buttons stay where they are, and only the ones that did nothing useful stop responding. Hiding becomes an opt-in option on the adapter.

The option is a boolean field, false by default, with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new mode. It returns early if the value does not change, so a repeated call does not cause a needless refresh. The constructor signature stays the same. RhymesFragment builds the adapter from a list and getActivity(), so it keeps compiling and gets the default behaviour with no change on its side.

Disabling alone may not be visible enough. The rhymes_item layout probably gives these buttons custom backgrounds, and those may not have a disabled state. So a disabled button also gets its alpha set to 0.4, kept in a constant. A disabled button also stops responding to taps, because Android does not deliver clicks to a disabled view. That means the listeners need no guard of their own. They can be bound the same way as now, right after the availability state is applied.

Recycling is the edge case that matters most. A convertView that once showed a rhyme with a missing Usha video may next be reused for a rhyme that has one. If binding only ever disabled or hid buttons, the reused row would keep the old state and lock out a valid video. The helper therefore sets all three properties on every call: visibility, enabled and alpha. An available button is set to VISIBLE, enabled, with alpha 1. A hidden one is set to GONE and disabled, with alpha reset to 1, so it does not come back dimmed if the mode changes later. A dimmed one is set to VISIBLE, disabled, with alpha 0.4. This matches how the method already treats listeners and Picasso loads, which are redone on every bind for the same reason.

I considered folding the three listeners into one shared method that takes the id and URL as parameters. That would shorten getView, but the helper would need fixed parameter types for putExtra, and I don't want to risk turning an id into a different extra type than the player reads. Keeping the listeners inline and adding one bind call before each keeps the extras exactly as they are today.

Other spots need small touches. The header comment currently says the row has three buttons that each open VideoPlayer. That is only true now when a video exists, so it gains a sentence about unavailable buttons and the option. The field gets a comment explaining both modes. The three bind calls each sit just before the listener of their own button, so each button's data source stays visible in one place.

Take a concrete row with storyName "Chakli", getVideoURL returning a non-empty address, and getUshaVideoId and getUshaVideoURL both returning "". Under the present lines, all three buttons are visible and enabled. Tapping Usha starts VideoPlayer with videoID "" and videoURL "". Under the new lines, in the default mode, the Children button is visible, enabled and at full alpha. The Usha button stays in place but is disabled at alpha 0.4, and tapping it does nothing. After setHideUnavailableButtons(true), the Usha button is GONE and the row shows only the buttons that have videos.

A second row has getTAVideoId returning "null" and getTAVideoURL returning "  ". Today the teaching-aid button launches the player with those values. Under the new check, "null" equals the missing marker, and the URL trims to an empty string. The button counts as unavailable and is dimmed or hidden, depending on the mode. If the same recycled view is then bound to a rhyme whose teaching-aid id is "abc123", the button comes back visible, enabled and at alpha 1.

Tests should pin down several things. The availability rule: null, "", whitespace only and "null" all count as missing, and any other value in either the id or the URL counts as present. The default mode: a missing video gives a visible, disabled button at reduced alpha. The hide mode: a missing video gives a GONE button. The recycle case: a view first bound to an item with a missing video and then to an item with that video ends up visible, enabled and fully opaque. A test should also check that a button with a video still sends exactly the same three extras as before, and that toggling the option triggers a data-set change notification.

I leave onClick, adjustFontScale, the text formatting and the Picasso loading alone. None of them is involved in whether a video can be played, and changing them would alter results that this task does not ask about.

@@ -5,7 +5,9 @@
  * row's child views in a ViewHolder stored as the view tag, and rebinds the text, image and click
  * listeners on every call. Before inflating, adjustFontScale pins the shared resources' font scale
  * to 1.0, so row text does not follow the system font size. The three buttons differ only in which
- * video id and URL they send; all send the same kit id.
+ * video id and URL they send; all send the same kit id. A button whose rhyme has neither a video id
+ * nor a URL for it (null, blank or the text "null") does not open VideoPlayer: by default it stays
+ * in place but is disabled and dimmed, and setHideUnavailableButtons(true) removes it instead.
  */
 package com.jalrolix.app.megujarat.Adapters;
 
@@ -40,6 +42,13 @@
      */
     Context mContext;
     private int lastPosition = -1;
+    /**
+     * When true, a button whose video is missing is removed from the row (GONE). When false, the
+     * button stays in place but is disabled and dimmed, so every row keeps the same layout.
+     */
+    private boolean hideUnavailableButtons = false;
+    // Alpha applied to a disabled button so it reads as unavailable even with a custom background.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     // View lookup cache
     private static class ViewHolder {
@@ -61,6 +70,23 @@
         this.dataSet = data;
         this.mContext=context;
 
+    }
+
+    /**
+     * Chooses how buttons without a video are shown: hidden when hide is true, disabled and dimmed
+     * when it is false (the default). Rows already on screen are rebound through
+     * notifyDataSetChanged.
+     */
+    public void setHideUnavailableButtons(boolean hide) {
+        if (this.hideUnavailableButtons == hide) {
+            return;
+        }
+        this.hideUnavailableButtons = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailableButtons() {
+        return hideUnavailableButtons;
     }
 
     @Override
@@ -145,6 +171,10 @@
         Picasso.with(getContext())
                 .load(dataModel.getStoryImgURL()) // thumbnail url goes here
                 .into(viewHolder.storyImage);
+
+        // Each button's availability is set before its listener. A disabled or hidden button gets
+        // no clicks, so the listeners below only ever run for a rhyme that has that video.
+        bindVideoButton(viewHolder.btnChildren, dataModel.getVideoID(), dataModel.getVideoURL());
 
         // Listeners are set again on every bind because rows are recycled. Each listener captures
         // this position's final dataModel, so a tap opens the item the row currently shows.
@@ -162,6 +192,8 @@
             }
         });
 
+        bindVideoButton(viewHolder.btnUsha, dataModel.getUshaVideoId(), dataModel.getUshaVideoURL());
+
         // Same launch as btnChildren, but it sends the Usha video id and URL.
         viewHolder.btnUsha.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +207,8 @@
             }
         });
 
+        bindVideoButton(viewHolder.btnTeachingAid, dataModel.getTAVideoId(), dataModel.getTAVideoURL());
+
         // Same launch again, this time with the getTAVideoId and getTAVideoURL values.
         viewHolder.btnTeachingAid.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,4 +242,41 @@
         mContext.getResources().updateConfiguration(configuration, metrics);
 
     }
+
+    /**
+     * Marks a row button as available when its video id or URL has a value. Visibility, enabled
+     * state and alpha are all set on every call, because a recycled row may carry the state it had
+     * for a different rhyme.
+     */
+    private void bindVideoButton(Button button, Object videoID, Object videoURL) {
+
+        boolean available = hasValue(videoID) || hasValue(videoURL);
+
+        if (available) {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+            button.setAlpha(1.0f);
+        } else if (hideUnavailableButtons) {
+            button.setVisibility(View.GONE);
+            button.setEnabled(false);
+            button.setAlpha(1.0f);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * True when value is not null and its text, once trimmed, is neither empty nor "null", the
+     * text this data uses for a missing field.
+     */
+    private static boolean hasValue(Object value) {
+
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !text.equals("null");
+    }
 }
